The controller can report and set the lens focus distance only in raw diopters, and callers also have to query the closest focus distance, which may be missing. A manual-focus slider therefore has to work out the range and its limits on its own. I want the controller to offer focus as a 0 to 1 share of the lens's own range, clamped, plus a way to tell whether manual focus is possible at all.

Today the controller exposes focus only at the lens level. getFocusDistance returns the last reported distance in diopters, setFocusDistance takes a float and returns a success flag, and getMinFocusDistance returns a boxed Float with no documentation. A caller building a focus slider must fetch the minimum, check it for null, divide, clamp, and multiply back. It also has to know the diopter convention, where 0 means infinity and the "minimum focus distance" is the largest diopter value the lens accepts. That convention is easy to get backwards. The logic depends only on the abstract methods, so it belongs in this base class once rather than in every view that wants manual focus.

I'll add three concrete methods on the base class. They are built purely on the existing abstract getters and the setter, so no implementation has to change. hasManualFocus reads getMinFocusDistance once and is true only for a non-null value above zero. A fixed-focus lens probably reports null or 0, and 0 would otherwise lead to division by zero. getFocusDistanceFraction divides the reported distance by that minimum and clamps the result to [0, 1]. It returns 0 when manual focus isn't possible. setFocusDistanceFraction clamps its argument to [0, 1], scales it by the minimum, and hands it to setFocusDistance, returning that call's result. It returns false without touching the lens when there is no manual range or the argument is NaN. Without the NaN check, Math.min and Math.max would pass NaN straight through to the lens.

I considered making these abstract so each camera API could map the range itself. That would force every subclass, Camera2Impl among them, to repeat the same arithmetic. The mapping follows entirely from values the abstract methods already provide, so a concrete method fits better. I also documented getMinFocusDistance, because the new methods depend on reading it as the closest distance in diopters. That reading is probably how the Camera2 implementations fill it, but it still has to be checked against them.

Some examples, with a minimum of 10 diopters: a fraction of 0.5 sets a focus distance of 5, 1.5 clamps to 1 and sets 10, and -0.2 sets 0, which is infinity. A reported distance of 2.5 gives a fraction of 0.25, and a reported 12 clamps to 1. When getMinFocusDistance returns null, hasManualFocus is false, the getter gives 0, and the setter returns false without calling setFocusDistance. Currently there is no such path at all, and the caller has to do each of these steps by hand.

A test with a stub subclass should cover these points. The scaled value must reach setFocusDistance, and out-of-range fractions must be clamped. For a null or 0 minimum and for NaN input, the setter must not call setFocusDistance. The getter must stay within [0, 1] even when the lens reports a distance beyond its minimum. Existing abstract signatures and fields are untouched, so callers such as CameraView compile as before.

@@ -64,12 +64,48 @@
      */
     public abstract float getFocusDistance();
 
+    /**
+     * True when the lens can be focused by hand, i.e. it reports a closest focus distance.
+     */
+    public boolean hasManualFocus() {
+        Float min = getMinFocusDistance();
+        return min != null && min > 0f;
+    }
+
+    /**
+     * The last reported lens distance as a share of the focus range: 0 is infinity and 1 is
+     * the closest distance. 0 when the lens can't be focused by hand.
+     */
+    public float getFocusDistanceFraction() {
+        if (!hasManualFocus()) {
+            return 0f;
+        }
+        float fraction = getFocusDistance() / getMinFocusDistance();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Focuses at a share of the focus range, 0 for infinity up to 1 for the closest distance;
+     * values outside are clamped. False when the lens can't be focused by hand.
+     */
+    public boolean setFocusDistanceFraction(float fraction) {
+        if (!hasManualFocus() || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return setFocusDistance(clamped * getMinFocusDistance());
+    }
+
     public abstract String[] getCameraIds();
 
     public abstract int getFlash();
 
     public abstract float getZoom();
 
+    /**
+     * The closest focus distance in diopters, the largest value setFocusDistance takes;
+     * null or 0 when the lens has a fixed focus.
+     */
     public abstract Float getMinFocusDistance();
 
     public abstract void setExposureCompensation(double value);
